If the activity is recreated while the sex picker is open, for example on rotation, the picker comes back without its listener and tapping a row crashes the app. A restored picker should close itself so the user can open it again properly.

The click handlers use listener without a null check and rely on setListener having been called before any row can be tapped. That holds for an instance the activity has just built and configured. It fails when the activity is destroyed and recreated with the dialog open: the fragment manager builds a new instance through the no-argument constructor, and nothing hands it a listener. onCreateDialog runs for that instance as for any other, so the rows look usable although no result can be delivered.

MyInfoActivity creates its own SelectSexDialog and passes it the sex, the hide flag and the listener, so the restored copy is probably a different object from the one the activity holds. Writing the sex and the flag into the saved state would bring the look back but not the listener, which cannot sensibly go into a Bundle. Skipping the callback when listener is missing would avoid the crash but silently drop the user's choice. Closing the restored copy is the honest outcome, and the user can reopen the picker from the screen.

A non-null savedInstanceState in onCreate is the signal I want. On a first show it is null, so nothing changes: the dialog is built and a tap reports its string. After a rotation it is a Bundle; today the dialog is rebuilt and a tap on the first row ends in a NullPointerException, whereas with the check dismiss() queues the removal of that copy. super.onCreate has to run first, because DialogFragment restores its own fields there and dismiss() depends on them.

Merely leaving the app and returning without recreation does not run onCreate again, so an open picker stays open. The visible cost is that rotation now closes the picker. The dialog may still be built before the queued removal runs, so a test should recreate the activity with the picker open, let pending transactions finish and check that the fragment is gone, then check that a fresh show still reports a tap.

@@ -50,7 +50,8 @@
     /**
      * Each click handler shows only its own row's mark, reports that row's fixed string and closes
      * the dialog. listener is used without a null check, so setListener must have been called
-     * before any row can be tapped.
+     * before any row can be tapped. A copy restored with its activity never gets that call, which
+     * is why onCreate closes it.
      */
     private void onManClick(View view){
         ivSelectMan.setVisibility(View.VISIBLE);
@@ -96,6 +97,21 @@
         }else{
             rlSecret.setVisibility(View.VISIBLE);
             rlSecret.setOnClickListener(this::onSecretClick);
+        }
+    }
+
+    /**
+     * Closes a copy that the system restored together with its activity. Such a copy is a new
+     * instance: the listener, the preselected value and the hidden row set by the caller are all
+     * lost, so a tap could not be reported. A dialog shown by a caller has no saved state here and
+     * opens as usual.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come first, since dismiss relies on the state that DialogFragment restores here.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismiss();
         }
     }
 
